When the order tag arrives while a checkout is already open, the handler stacks a second XoomCheckoutFragment on top of the first. Pressing Back then leads to an older checkout, which still carries the express setting it was opened with. Opening checkout again should leave only one checkout to go back through: the new screen, built with the current express setting, takes the place of the earlier one and of anything opened above it. If no checkout is open, or the earlier one cannot be removed, checkout should open as it does today. The detail tag must keep its present behaviour.

The handler treats its two fragment destinations differently. For NAVIGATE_TO_XOOM_DETAIL it first calls popBackStackImmediate with that tag as the entry name and only builds a XoomPlansFragment when the call returns false. For NAVIGATE_TO_XOOM_ORDER it reads forceRefresh, constructs a XoomCheckoutFragment and fills in ARG_EXPRESS_CHECKOUT, without ever asking whether a checkout is already on the back stack. That missing question is the cause of the duplicates.

Take a back stack holding one entry, NAVIGATE_TO_XOOM_DETAIL, and send the order tag twice, with forceRefresh false the first time and true the second. Under the present lines the stack should end up as detail, checkout, checkout. Back from the visible checkout, whose ARG_EXPRESS_CHECKOUT is true, leads to one whose argument is still false. With the new lines the second order tag pops the first checkout before the new one goes in, so the stack is detail, checkout, the remaining argument is true, and Back leads to the detail screen.

The detail branch suggests another approach: pop, and only create a fragment when nothing was popped. That does not fit checkout. The pop uses POP_BACK_STACK_INCLUSIVE, which removes the checkout entry itself, so stopping there would leave the user on whatever lies beneath it. Popping without the inclusive flag would return to the old checkout, but with the old argument. Doing nothing when a checkout is already on top has the same weakness whenever forceRefresh has changed. Always building a new fragment keeps what the user sees after the order tag as it is now, and only the history behind it differs.

Both branches now need the same guarded pop, so I move the try block into a private function, removeFromBackStack, which takes the entry name and returns whether anything was popped. The detail branch calls it with NAVIGATE_TO_XOOM_DETAIL and still adds XoomPlansFragment when the result is false. The arguments to popBackStackImmediate, the logging through AppLogger.ErrorLogger and the false result after an exception are all the same, so the detail tag behaves as before. The order branch ignores the result, because a new checkout is opened in either case.

The order of operations matters. popBackStackImmediate does its work inside the call, so the screen underneath may run lifecycle callbacks before it returns, and such a callback could conceivably change forceRefresh. I therefore read forceRefresh into expressCheckout first and pop afterwards, so the argument is the value that held when the tag arrived. The handler is invoked as the observer of navigationEventLive, so it still has to be checked that the screen underneath does not send a navigation event of its own when it briefly returns.

An inclusive pop by name removes the matching entry and everything above it. If some other screen has been opened on top of a checkout and the order tag arrives, that screen goes as well. I think this is right, since keeping it would mean leaving an old checkout below it, and the detail branch already treats the entries above its own in the same way. Matching entries that sit directly beneath the found one are also consumed, so two adjacent checkouts from a restored stack collapse into one.

When no checkout is open, popBackStackImmediate finds no entry with the name and returns false, and the checkout is added as it is today. When the pop throws, for instance because state has already been saved, the exception is logged and the code still goes on to open the checkout. The only difference from today in that case is the extra log record. If the transaction that follows would also fail in that state, it fails just as it does now.

All of this relies on replaceFragment using its tag argument as the back stack name. The detail branch already depends on that, because it adds and pops under the same constant, so it is probably true, but it is worth confirming in the extension. The value of NAVIGATE_TO_XOOM_ORDER is the string "NAVIGATE_TO_XOOM_PLANS", which now serves both as the incoming tag and as the entry name to pop. I extend the comment on the constant to say so, because giving the two uses different values would quietly bring the duplicates back.

A test should send the order tag twice with different forceRefresh values, then check that one checkout entry remains and that its argument matches the second value. Another should open a screen above the checkout before the second order tag and expect both to be replaced. A third should send the order tag with no checkout open and expect the existing entries to be untouched. For the detail tag, one case with a matching entry and one without are enough to show that moving the pop has not altered it.

@@ -1,8 +1,8 @@
 /*
  * Maps a navigation tag string to a screen change in the Xoom activity. The detail tag tries to
  * pop back to a detail entry and adds a new XoomPlansFragment only if that fails. The order tag
- * opens XoomCheckoutFragment. The cart and home tags finish the activity with RESULT_OK or 2.
- * Unknown tags do nothing.
+ * opens a new XoomCheckoutFragment in place of any checkout that is already on the back stack.
+ * The cart and home tags finish the activity with RESULT_OK or 2. Unknown tags do nothing.
  */
 package app.xoom.checkout
 
@@ -20,19 +20,7 @@
     override fun invoke(tag: String) {
         when (tag) {
             NAVIGATE_TO_XOOM_DETAIL -> {
-                val result = try {
-                    // POP_BACK_STACK_INCLUSIVE also removes the named entry itself. The call
-                    // returns false when no entry matches. An exception, such as popping after
-                    // state is saved, is logged and treated the same way.
-                    activity.supportFragmentManager.popBackStackImmediate(
-                        NAVIGATE_TO_XOOM_DETAIL,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE
-                    )
-                } catch (e: Exception) {
-                    AppLogger.ErrorLogger.log(e)
-                    false
-                }
-                if (!result) {
+                if (!removeFromBackStack(NAVIGATE_TO_XOOM_DETAIL)) {
                     activity.replaceFragment(
                         containerViewId = R.id.content,
                         fragment = XoomPlansFragment(),
@@ -45,6 +33,11 @@
                 // The view model's forceRefresh value becomes the checkout fragment's
                 // ARG_EXPRESS_CHECKOUT argument.
                 val expressCheckout = activity.viewModel.forceRefresh
+                // An earlier checkout is popped together with everything above it, so that Back
+                // from the new one does not lead to an outdated checkout. Popping can run lifecycle
+                // callbacks of the screen underneath, so forceRefresh is read before it. The new
+                // checkout is opened whether or not there was anything to pop.
+                removeFromBackStack(NAVIGATE_TO_XOOM_ORDER)
                 val fragment: Fragment = XoomCheckoutFragment()
                 val bundle = Bundle()
                 bundle.putBoolean("ARG_EXPRESS_CHECKOUT", expressCheckout)
@@ -69,11 +62,33 @@
         }
     }
 
+    /**
+     * Pops the topmost back stack entry named [entryName] together with every entry above it.
+     *
+     * POP_BACK_STACK_INCLUSIVE also removes the named entry itself, and any entries of the same
+     * name directly beneath it. An exception, such as popping after state is saved, is logged and
+     * treated as if no entry matched.
+     *
+     * @return true if something was popped, false if no entry matched or the pop failed
+     */
+    private fun removeFromBackStack(entryName: String): Boolean {
+        return try {
+            activity.supportFragmentManager.popBackStackImmediate(
+                entryName,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        } catch (e: Exception) {
+            AppLogger.ErrorLogger.log(e)
+            false
+        }
+    }
+
     companion object {
         private const val NAVIGATE_TO_XOOM_DETAIL = "NAVIGATE_TO_XOOM_DETAIL"
         /**
          * The tag value here is NAVIGATE_TO_XOOM_PLANS, so that string is what selects the
-         * checkout branch.
+         * checkout branch. The same value names the checkout's back stack entry, which is how a
+         * later order tag finds the earlier checkout and pops it.
          */
         private const val NAVIGATE_TO_XOOM_ORDER = "NAVIGATE_TO_XOOM_PLANS"
         private const val NAVIGATE_TO_CART = "NAVIGATE_TO_CART"
